The saved-search prefs page always shows the parametric-fields selector, and emits its script, whenever the admin pref type is active. Portlets built on this page that have no parametric fields to configure cannot leave that selector out without rewriting the whole page. Subclasses need an option to omit it. When it is omitted, neither its markup nor its script should be produced. The default page must look exactly as it does today.

When `GetPrefType()` returns exactly 1, `PageDisplay` stacks five elements into `views`: the admin view, a spacer table, the display-fields selector, another spacer, and the parametric-fields selector. `DisplayJavaScriptFromChild` repeats the same test and adds the admin script (when not null) plus the scripts of both selectors. The parametric-fields selector is hard-wired into both paths. A subclass that wants the page without it would have to override both methods completely and copy the rest of their logic, including the two tests that the comment says must stay in step.

I want an overridable predicate on this class that says whether the parametric-fields selector belongs on the page, returning true by default. Both methods consult it inside their existing pref-type branch. I prefer this over a constructor flag because the page is registered with a no-argument constructor in the editor AS, and that call should stay as it is. A protected method lets a subclass decide per instance, and it can even consult the model if it needs to. I am not making the whole view list configurable. The display-fields selector and the admin view have no comparable reason to be optional, and a generic list would be a larger change than the need calls for.

The predicate has to drive both the markup and the script, otherwise a page would render a selector without its script, or ship script for a selector that is missing. The spacer that precedes the parametric-fields selector belongs with it. Leaving that spacer in place would add a trailing gap below the display-fields selector, so it goes inside the same condition. The comment describing the three stacked views becomes inaccurate and has to say that the third one is optional. The pref-type test itself stays unchanged, so for any type other than 1 the views remain empty and no child scripts are added, whatever the predicate says.

Take pref type 1 with the default. Today and afterwards, `views` holds five elements and the script collection receives the two selector scripts plus the admin script when it exists. Now take pref type 1 with a subclass returning false. `views` holds three elements (admin view, spacer, display-fields selector) and only the display-fields script is added after the admin one. With pref type 2, the result is an empty `views` in both cases, exactly as before.

A test should pin down three things. With the default, the element count and script count match the current output. With the override returning false, the parametric selector and its spacer are both absent and its `DisplayJavascript` is never requested. For a non-admin pref type, the predicate has no effect.

@@ -53,12 +53,16 @@
         if( 1 == iModel.GetPrefType())
         {
             views.AddInnerHTMLElement((( EditorView )m_asOwner.GetView("SavedSearchPortletAdminPrefs")).Display() );
-            // Spacer tables separate the admin view, the display-fields selector and the
-            // parametric-fields selector, so the three appear stacked in that order.
+            // Spacer tables separate the admin view, the display-fields selector and, when it is
+            // enabled, the parametric-fields selector, so they appear stacked in that order.
             views.AddInnerHTMLElement( EditorView.GetSpacerTable() );
             views.AddInnerHTMLElement((( EditorView )m_asOwner.GetView(SavedSearchPortletPrefsEditorAS.STR_MVC_SELECT_DISPLAY_FIELDS)).Display() );
-            views.AddInnerHTMLElement( EditorView.GetSpacerTable() );
-            views.AddInnerHTMLElement((( EditorView )m_asOwner.GetView(SavedSearchPortletPrefsEditorAS.STR_MVC_SELECT_PARAMETRIC_FIELDS)).Display() );
+            // The spacer belongs to the parametric-fields selector, so both are left out together.
+            if( ShowParametricFieldsSelector())
+            {
+                views.AddInnerHTMLElement( EditorView.GetSpacerTable() );
+                views.AddInnerHTMLElement((( EditorView )m_asOwner.GetView(SavedSearchPortletPrefsEditorAS.STR_MVC_SELECT_PARAMETRIC_FIELDS)).Display() );
+            }
         }
 
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -83,8 +87,18 @@
                 myScripts.AddInnerHTMLElement(myScript);
 
             myScripts.AddInnerHTMLElement(m_asOwner.GetView(SavedSearchPortletPrefsEditorAS.STR_MVC_SELECT_DISPLAY_FIELDS).DisplayJavascript());
-            myScripts.AddInnerHTMLElement(m_asOwner.GetView(SavedSearchPortletPrefsEditorAS.STR_MVC_SELECT_PARAMETRIC_FIELDS).DisplayJavascript());
+            // Same option as in PageDisplay, so the selector's script follows its markup.
+            if( ShowParametricFieldsSelector())
+                myScripts.AddInnerHTMLElement(m_asOwner.GetView(SavedSearchPortletPrefsEditorAS.STR_MVC_SELECT_PARAMETRIC_FIELDS).DisplayJavascript());
         }
         return myScripts;
     }   
+
+    /**
+     * Tells whether the parametric-fields selector is part of the admin prefs page. Subclasses
+     * for portlets without parametric fields override this to return false; the selector then
+     * gets neither markup nor script.
+     * @return true to show the parametric-fields selector, which is the default
+     */
+    protected boolean ShowParametricFieldsSelector() { return true; }
 }
